The sticky footer's tabs look identical no matter which page is showing. After tapping a tab, following a link, going back, or changing views inside a single-page app, nothing tells the user which section they are in, which is the main point of a tab bar. The tab whose link matches the current page should stand out as selected, and the others should not. A trailing slash or a #fragment on the address should not break the match. Tests should also be able to ask which tab is currently marked.

Today buildStickyFooter turns each non-null entry of appConfig.stickyFooter.tabs into a plain TextView. It gets the label text, centred gravity, the optional text colour and a click listener that calls webView.loadUrl(tab.link). It is then added to the stickyFooter LinearLayout with weight 1. Nothing keeps a reference to the labels after the loop, and nothing ever changes them again. The WebViewClient's onPageStarted only calls showLoader. So the footer has no link to the page the WebView is actually showing: every label looks the same on every page.

What I want is the usual tab-bar behaviour. When the WebView is on the page a tab points at, that tab is marked, and when it moves elsewhere the mark moves or disappears. For that I need the built labels and the tabs they came from at matching positions. I will keep two instance lists, footerLabels and footerTabs, filled at the end of each loop pass in buildStickyFooter, right after the addView call. They are instance fields rather than statics because the views belong to this activity. The file already resets its statics in onCreate precisely because statics outlive the activity. A fresh MainActivity simply gets empty lists, and nothing needs resetting.

Marking happens in a new private method, highlightFooterTab(url). It walks the two lists together. For each label it calls setSelected with the match result and sets the typeface to Typeface.BOLD when selected or Typeface.NORMAL otherwise. I use both on purpose. setSelected lets a state-list colour or background in the layout react if someone adds one later. Bold gives a visible mark without any new config, because StickyFooterItem only carries bgColor, textColor, height and tabs. I avoid tinting or dimming the other tabs. With no matching tab every label stays normal weight and unselected, which is exactly how the footer looks today. The only visible change is the bold label on a matching page.

Where to call it matters. onPageStarted already fires for every real page load: the start URL from continueAfterSplash, a footer tap, a followed link, a reload from the swipe listener and a back navigation. I add the call there, next to showLoader. That alone misses single-page apps, which change the address with history.pushState and never start a new page. WebViewClient.doUpdateVisitedHistory is called for those history changes as well as for normal loads, so I override it and call highlightFooterTab from it too. A normal load therefore marks the footer twice with the same URL. That is harmless, since the method sets each label to a fixed state and does not toggle anything.

The match needs some thought. Comparing tab.link to the page URL with equals would fail in the most common cases. A server can redirect a link without a trailing slash to one with it, and a page can add a #section. So both sides go through a small pageOf helper. It cuts everything from the first '#' and then strips trailing '/' characters. Everything else stays exact and case-sensitive: scheme, host, path and query. That matches how showLoader treats loaderType strictly. Matching any URL that starts with the tab link would look friendlier, but it would mark a tab whose link is the site root on every page of the site. Exact matching on the normalised form avoids that.

An example shows the difference. Take a footer with two tabs whose links end in "/home" and "/shop". The WebView then loads the shop link with "/#top" appended. Today both labels stay as built, normal weight and unselected. With the new lines, pageOf turns the page URL into the shop link itself. The second label becomes selected and bold, the first stays normal, and getSelectedFooterTab returns 1.

A second case is a page at the shop link followed by "?page=2". The query is kept, so it does not equal the shop link, no tab is marked, and getSelectedFooterTab returns -1. That is the behaviour I want for a filtered view that is not the tab's own page.

Edge cases. If two tabs share a link, both are marked, and getSelectedFooterTab reports the first. Positions count only the labels actually built, so a null entry in tabs is skipped and does not shift later positions against the footer on screen. When appConfig.stickyFooter is null, or its tabs are null, the lists stay empty. highlightFooterTab then loops over nothing and getSelectedFooterTab returns -1. A tab whose link is null gets null from pageOf and is never marked. A null url from the WebView is guarded the same way, because page must be non-null before the comparison. When the offline screen is shown instead of the start page, no page starts, so nothing is marked until the retry loads the start URL.

I also want tests to be able to check this without reading typefaces. So I add a small public getSelectedFooterTab that returns the position of the first selected label, or -1. It reads the selected state that highlightFooterTab sets, so it cannot disagree with what is shown. A test that drives the activity, as the existing start tests do with floatingButton visibility, can assert on that number after a page starts.

The rest of the footer stays as it is. The click listener still calls webView.loadUrl(tab.link) on every tap, including a tap on the tab that is already marked. Background colour, text colour, height and the equal-width layout are unchanged, and setStickyFooterVisible still hides the footer when no stickyFooter is configured. The comment above the tab loop currently says a tap loads tab.link. I extend it to say that the label of the tab for the current page is also marked, so it stays true.

Two imports come with this: android.graphics.Typeface for the weights and java.util.ArrayList for the two lists. List is already imported. Typeface and TextView.setSelected are plain framework calls, and doUpdateVisitedHistory is a standard WebViewClient method, so nothing outside the file changes. WebAppInterface, ActivityResultHandler and the other classes that read MainActivity's statics keep reading the same fields.

Tests should pin down a few things. Loading a tab's exact link marks that tab. The same link with a trailing slash or a fragment marks it too. A different query or path marks none, and navigating from one tab's page to another's moves the mark rather than adding a second. With no footer configured, getSelectedFooterTab stays -1 and nothing throws.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.web.bridge.ActionCallback;
@@ -170,6 +172,12 @@
     public a1.h_2 offlineScreen;
     /** What to run once the start may go on, when the splash ended before it could. */
     public Runnable pendingAction;
+    /**
+     * The footer's tab labels and the tabs they show, at matching positions, so the label of the
+     * tab for the current page can be marked.
+     */
+    private final List<TextView> footerLabels = new ArrayList<>();
+    private final List<Tab> footerTabs = new ArrayList<>();
 
     /** Decodes the app config with the Json that JsonConfigBlock configures. */
     public static AppConfig parseAppConfig(String json) {
@@ -297,6 +305,14 @@
                 // Shows the configured loader on each page start; for ProgressBar,
                 // onProgressChanged hides it again at 100.
                 showLoader();
+                highlightFooterTab(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also called for history changes made by the page's script, which start no new
+                // page, so the footer follows single-page navigation too.
+                highlightFooterTab(url);
             }
 
             @Override
@@ -455,7 +471,8 @@
             return;
         }
         // Each non-null tab becomes an equal-width label (width 0, weight 1), so three tabs split
-        // the footer in thirds; a tap loads tab.link in the WebView.
+        // the footer in thirds; a tap loads tab.link in the WebView, and the label of the tab for
+        // the current page is marked by highlightFooterTab.
         for (Tab tab : footer.tabs) {
             if (tab == null) {
                 continue;
@@ -468,7 +485,49 @@
             }
             label.setOnClickListener(view -> webView.loadUrl(tab.link));
             stickyFooter.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+            footerLabels.add(label);
+            footerTabs.add(tab);
+        }
+    }
+
+    /**
+     * Marks the footer tab whose link is the page at url: it is selected and bold, and every other
+     * tab is unselected and normal weight. With no matching tab, none is marked.
+     */
+    private void highlightFooterTab(String url) {
+        String page = pageOf(url);
+        for (int i = 0; i < footerLabels.size(); i++) {
+            TextView label = footerLabels.get(i);
+            boolean selected = page != null && page.equals(pageOf(footerTabs.get(i).link));
+            label.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** The position of the first marked footer tab, or -1 when none is marked. */
+    public int getSelectedFooterTab() {
+        for (int i = 0; i < footerLabels.size(); i++) {
+            if (footerLabels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The link without its fragment and trailing slashes, so a page reached at the tab link plus
+     * "/" or "#section" still counts as that tab; null stays null.
+     */
+    private static String pageOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        int hash = link.indexOf('#');
+        String page = hash >= 0 ? link.substring(0, hash) : link;
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page;
     }
 
     public void setStickyFooterVisible(boolean visible) {
